On the scale screen, a value typed with a decimal comma, such as "72,5", is silently thrown away. The number never parses, so nothing is saved, the save button stays as it was, and no event is logged. Only the chart reloads. This hits users whose language writes decimals with a comma, and their keyboards often offer only that key. Weight, body fat and the other measurements should all accept the comma as the decimal point when the device's locale uses it. What gets saved and logged must stay the same as for the dotted form.

Today every save branch in `onClick` takes the text of `valueInput` and hands it straight to `StringNumbersKt.toDoubleOrNull`. When that returns null, the branch skips the save and goes on to `loadChartData`. That is the right response to rubbish input. It is the wrong response to a perfectly good number written the way half of Europe writes it. "72,5" is probably rejected by that parser, because it only knows the dot as the decimal point. The user then sees the chart reload with no new point and gets no hint why.

The cause is that the parse sees raw user text, and the code makes no allowance for the locale's decimal separator. The same pattern appears three times: weight at ordinal 0, body fat at ordinal 1, and the generic measurements branch. So the fix belongs in one place that all three use, not in three copies.

I add a small private static helper in the listener. It reads the `EditText`'s text and asks `DecimalFormatSymbols.getInstance()` for the default locale's decimal separator. If that separator is not a dot and the text has no dot in it, the helper replaces the separator with a dot. It then calls `StringNumbersKt.toDoubleOrNull` as before. Each branch calls this helper instead of parsing inline, and keeps its existing `(EditText)` cast on the binding field. `DecimalFormatSymbols` comes from the standard library, so the change adds one import and no new dependency.

I could instead replace every comma with a dot regardless of locale, which is simpler. But in an English locale "1,000" is plausibly meant as a thousands grouping. Turning it into 1.0 kg would save a wrong value where today nothing is saved at all. Tying the replacement to the locale's own separator keeps the English-locale behaviour exactly as it is. The "no dot present" condition covers a similar case. A German user typing "1.234,5" gets no half-converted "1.234.5". The text is left alone and fails as it does today. I also considered going through `NumberFormat.parse`. It accepts trailing garbage ("72abc" parses as 72) and brings grouping rules I don't want here, so I stay with the existing parser and only normalise the separator.

Nothing downstream changes, because the branches still receive a `Double`. In the weight branch, `value.toString()` and the value passed to `addWeight` and `savingWeight` are built from the parsed number, not the typed text. So the preference still holds a dotted string like "72.5", the same format saved values already have. The log text `value + " " + weightUnit` also uses the `Double`. A comma entry therefore logs as "72.5 KG" when the unit setting reads KG, identical to a dot entry. The body fat preference and both database inserts work the same way, so no stored format moves.

Some examples in a German locale. Typing "72,5" with weight unit "LBS" gives null today, and nothing is stored. With the helper it parses to 72.5 and is divided by 2.20462 to about 32.885. That result goes to `addWeight` and the `user_weight` preference, the save button is set to false, and "72.5 LBS" is logged. Typing "18,2" on body fat gives a `BodyFatData` row with 18.2 and a preference of "18.2", where today nothing happens. In an English locale, "72,5" stays unconverted and is skipped exactly as now, and "72.5" behaves the same in every locale.

The edge cases are these. An empty field stays empty and still yields null. Text with both separators is left untouched. A locale whose separator is neither dot nor comma is normalised the same way, because the helper uses the separator character itself rather than a hard-coded comma. Actions 0 and 1 never read the input and are unaffected. The comment saying unparsable text is skipped needs a word about the separator so it stays accurate.

A test should pin down the helper with the default locale set in turn to German and to English. For German: "72,5" gives 72.5, "72.5" gives 72.5, "1.234,5" gives null, and "" gives null. For English: "72,5" gives null and "72.5" gives 72.5. A click test on the save action with a German locale and "18,2" in the field, with the type at ordinal 1, should show the body fat preference set to "18.2".

@@ -24,6 +24,7 @@
 
 import com.syvorix.nicolaeusebi.syvorix.Activities.ScaleActivity;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 
 public final class ScaleActivityClickListener implements View.OnClickListener {
@@ -33,6 +34,19 @@
     public ScaleActivityClickListener(ScaleActivity scaleActivity, int i) {
         this.action = i;
         this.activity = scaleActivity;
+    }
+
+    // Reads the value input as a number. Where the default locale writes decimals with another
+    // character than a dot (such as a comma), that character is read as the decimal point, so
+    // "72,5" gives 72.5. Text that already holds a dot is left as typed, and text that still does
+    // not parse gives null.
+    private static Double readInputValue(EditText input) {
+        String text = input.getText().toString();
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        if (separator != '.' && text.indexOf('.') < 0) {
+            text = text.replace(separator, '.');
+        }
+        return StringNumbersKt.toDoubleOrNull(text);
     }
 
     @Override // android.view.View.OnClickListener
@@ -68,9 +82,10 @@
                         com.google.android.gms.internal.wearable.i_2.Z("binding");
                         throw null;
                     }
-                    // Text that does not parse as a number gives null, and the save is skipped;
-                    // the chart is still reloaded at the end.
-                    final Double value = StringNumbersKt.toDoubleOrNull(((EditText) activityScaleBinding.valueInput).getText().toString());
+                    // Text that does not parse as a number, even after the locale's decimal
+                    // separator is read as a dot, gives null, and the save is skipped; the chart
+                    // is still reloaded at the end.
+                    final Double value = readInputValue((EditText) activityScaleBinding.valueInput);
                     if (value != null) {
                         double weightKg = value.doubleValue();
                         // Only the exact unit string "LBS" is converted; any other unit setting is
@@ -109,7 +124,9 @@
                         com.google.android.gms.internal.wearable.i_2.Z("binding");
                         throw null;
                     }
-                    Double bodyFat = StringNumbersKt.toDoubleOrNull(((EditText) activityScaleBinding2.valueInput).getText().toString());
+                    // Parsed the same way as the weight, so "18,2" is accepted where the locale
+                    // uses a decimal comma.
+                    Double bodyFat = readInputValue((EditText) activityScaleBinding2.valueInput);
                     if (bodyFat != null) {
                         double bodyFatValue = bodyFat.doubleValue();
                         WorkoutRepository workoutRepository3 = AppContextHolder.appScope;
@@ -135,7 +152,9 @@
                         com.google.android.gms.internal.wearable.i_2.Z("binding");
                         throw null;
                     }
-                    Double measurementValue = StringNumbersKt.toDoubleOrNull(((EditText) activityScaleBinding3.valueInput).getText().toString());
+                    // Parsed the same way as the weight, so the locale's decimal separator is
+                    // accepted.
+                    Double measurementValue = readInputValue((EditText) activityScaleBinding3.valueInput);
                     if (measurementValue != null) {
                         WorkoutRepository workoutRepository4 = AppContextHolder.appScope;
                         // The type's own code, not its ordinal, goes into the Type column, so rows
